When a chain conveyor connection is too long, the reach check says which metal set the limit and whether an installed chain did. It does not say which end that chain sits on. A player holding a good chain, with copper already installed on one of two conveyors, cannot tell which conveyor to upgrade. Feedback needs the end that set the limit (the held chain, the source or the target), the installed metal at each end and the held chain's own limit. Existing reach results, limits and tie rules must stay exactly as they are.

Today `analyzeReach` starts from the held chain's limit. It then lowers that limit twice, first with the chain type installed at the source and then with the one at the target. It tracks three local values through the two steps: `maxSpan`, `limitingMetal` and `limitedByInstalled`. Each step goes through `applyInstalledLimit`, which takes those three values plus the raw installed type and returns an `InstalledLimit` of the same three fields. The final `ReachInfo` carries the measured span, the limit, the limiting metal and a single boolean saying an installed chain won.

The information lost here is the end. Inside `analyzeReach` the code knows exactly whether the source or the target lowered the limit, because it applies them in two separate steps. That knowledge is then folded into one boolean. It also knows the normalized installed metal at both ends, but it only keeps whichever one ended up limiting. The distance-exceeded feedback takes a `ReachInfo`, so it can at best say "an installed copper chain limits this". It cannot say whether that copper hangs on the conveyor the player started from or the one being clicked. If both ends have chains, it cannot mention the other end's metal either.

Take a concrete case. A player holds steel, which the comments put at 18. The source conveyor has copper installed and the target has steel. Under the current lines the source step replaces 18 with copper's smaller limit, setting the metal to copper and the flag to true. The target step then compares steel's 18 against that smaller value, and since 18 is not strictly smaller it changes nothing. The result says copper, installed, and nothing more. Now swap the ends, copper at the target and steel at the source. The source step ties at 18 and keeps the held steel with the flag false. The target step then lowers the limit to copper's value. The `ReachInfo` for the swapped case is identical to the first one, even though the conveyor the player has to deal with is the other one.

I could add components to `ReachInfo` itself. But it is a public record, and its canonical four-argument constructor and accessors are public API. The connection handler mixin and the feedback code take it as a type. Adding components changes the constructor signature. A compatibility constructor taking the old boolean could not honestly say which end a `true` meant. So I leave `ReachInfo` alone. I add a separate public result that wraps a `ReachInfo` and adds what it lacks: the held chain's own limit, the normalized installed metal at the source and at the target, and an enum naming the limiting end. `analyzeReach` becomes a thin call that returns the wrapped `ReachInfo`. So `resolveMaxSpan`, `isWithinReach` and every existing caller get exactly the same record as today.

The enum has three values, `HELD`, `SOURCE` and `TARGET`. I give it an `isInstalled` check so the old boolean can be derived from it rather than tracked alongside it. Derived this way, `limitedByInstalledChain` is true exactly when the limiting end is not `HELD`. That matches the present code, where the flag only flips to true in the branch that replaces the limit with an installed chain's. A helper on the new result returns the installed metal for a given end, null for `HELD`, so feedback can phrase both "the source has copper" and "the target has steel" without a switch of its own.

The duplicated blocks in `analyzeReach` are the other awkward part. Each end needs three lines just to unpack `InstalledLimit` back into locals. With the end added there would be four values to thread through each step. Instead I let the running state be the `InstalledLimit` record itself. It now holds the limit, the limiting metal and the limiting end, and it starts out as the held chain's limit with `HELD`. `applyInstalledLimit` takes that record, an already-normalized metal and the end being applied, and returns either the same record or a new one naming that end. The helper normalizes before it looks up the tier, so the metal the result reports for each end is the same value that took part in the comparison.

The rules must not move. A null or vanilla installed type still leaves the limit untouched, because normalization still maps both to null and the helper returns the current state unchanged. Only a strictly smaller installed limit replaces the current one, so ties still keep the earlier side. A tie between the held chain and the source keeps `HELD`. A tie between the source and the target keeps `SOURCE`, since the source is applied first. The held steel at a steel source example in the existing comment still holds. I reword its ending to say the limiting end stays `HELD`, which is how the old "flag stays false" now shows up. The comment on the target lookup, that the offset points back at the source, stays true because `getReachLimitType` and its arguments do not change.

`normalizeMetal` is idempotent on already-normalized values, so normalizing once in the analysis and then passing the result into the helper is safe. The vanilla rule from its comment still means vanilla never shows up as a per-end metal in the new result either. The held metal still goes through `ChainTypes.fromItemStack` and normalization, so a vanilla or non-chain held item still gives a null limiting metal.

The measured span is still computed once by `measureSpan` and stored in the wrapped `ReachInfo`. I do not add any "how far over" figure to the new result. The span is floored while `isWithinReach` compares the exact distance against the limit plus `SPAN_TOLERANCE`, so a floored excess would disagree with the real check for distances between a half block past a whole number and the next whole number.

Back to the two copper cases. Under the new lines, copper at the source and steel at the target gives `SOURCE` as the limiting end, copper and steel as the per-end metals and 18 as the held limit. The swapped layout gives `TARGET`, with steel and copper. The wrapped `ReachInfo` in both cases equals what `analyzeReach` returns now: copper's limit, copper, true. With nothing installed and steel held, the result is 18, steel, false, as today, with `HELD` and both per-end metals null.

The header comment says the class records whether an installed chain set the limit. That is still true, but I extend it to say it now records the end and each end's installed metal. The Javadoc on `applyInstalledLimit` moves from "metal and flag" to "metal and end", since the helper no longer carries a separate flag.

Tests should pin down that `analyzeReach` results are unchanged across the cases already covered. They should check that the limiting end is `SOURCE` or `TARGET` for the two swapped copper layouts. A held-versus-source tie should stay `HELD`, and an equal source and target should give `SOURCE`. Vanilla installed chains should show as null per-end metals and never become the limiting end. The derived boolean should agree with the end in every case.

@@ -2,7 +2,9 @@
  * Works out how far a conveyor connection between two positions may reach. It starts from the held
  * chain's limit, then lowers it by the chain type already installed at the source and at the
  * target, each looked up by the offset toward the other end. It records which metal set the final
- * limit and whether an installed chain did. The span is the floored distance in blocks, while
+ * limit and which end it came from: the held chain, the source or the target. The installed metal
+ * found at each end is kept as well, so feedback can point at the conveyor to upgrade. The span is
+ * the floored distance in blocks, while
  * isWithinReach compares the exact distance against the limit plus half a block.
  */
 package com.WeldaNo.tfccreatechaincompt;
@@ -25,35 +27,70 @@
     public record ReachInfo(int currentSpan, int maxSpan, @Nullable String limitingMetal, boolean limitedByInstalledChain) {
     }
 
+    /**
+     * Names the side whose chain set the final limit. Ties never move the limit away from the side
+     * that set it first, so HELD wins a tie with either end and SOURCE wins a tie with TARGET.
+     */
+    public enum LimitingEnd {
+        HELD,
+        SOURCE,
+        TARGET;
+
+        public boolean isInstalled() {
+            return this != HELD;
+        }
+    }
+
+    /**
+     * The full picture behind a ReachInfo: the held chain's own limit, the installed metal found at
+     * each end (null when none or vanilla) and the end that set the final limit.
+     */
+    public record ReachBreakdown(ReachInfo reach, int heldMaxSpan, @Nullable String sourceMetal,
+            @Nullable String targetMetal, LimitingEnd limitingEnd) {
+
+        @Nullable
+        public String installedMetalAt(LimitingEnd end) {
+            return switch (end) {
+                case HELD -> null;
+                case SOURCE -> sourceMetal;
+                case TARGET -> targetMetal;
+            };
+        }
+    }
+
     private ChainReach() {
     }
 
     public static ReachInfo analyzeReach(LevelAccessor level, BlockPos sourcePos, BlockPos targetPos, ItemStack heldChain) {
-        int maxSpan = ChainMetalTiers.getMaxConnectionDistance(heldChain);
+        return analyzeEnds(level, sourcePos, targetPos, heldChain).reach();
+    }
+
+    /**
+     * Works out the same reach as analyzeReach, together with the held limit, the installed metal
+     * at each end and the end that set the final limit.
+     */
+    public static ReachBreakdown analyzeEnds(LevelAccessor level, BlockPos sourcePos, BlockPos targetPos, ItemStack heldChain) {
+        int heldMaxSpan = ChainMetalTiers.getMaxConnectionDistance(heldChain);
         // The held chain's metal is the first limiting metal; it is null for vanilla or non-chain
         // items.
-        String limitingMetal = normalizeMetal(ChainTypes.fromItemStack(heldChain));
-        boolean limitedByInstalled = false;
+        InstalledLimit limit = new InstalledLimit(heldMaxSpan, normalizeMetal(ChainTypes.fromItemStack(heldChain)),
+                LimitingEnd.HELD);
 
         // The source is applied before the target, and only a strictly smaller limit replaces the
         // current one. For example, holding steel (18) at a source with steel installed keeps the
-        // held metal, and limitedByInstalledChain stays false.
-        String sourceType = getReachLimitType(level, sourcePos, targetPos);
-        InstalledLimit sourceLimit = applyInstalledLimit(maxSpan, limitingMetal, limitedByInstalled, sourceType);
-        maxSpan = sourceLimit.maxSpan();
-        limitingMetal = sourceLimit.limitingMetal();
-        limitedByInstalled = sourceLimit.limitedByInstalledChain();
+        // held metal, and the limiting end stays HELD.
+        String sourceMetal = normalizeMetal(getReachLimitType(level, sourcePos, targetPos));
+        limit = applyInstalledLimit(limit, sourceMetal, LimitingEnd.SOURCE);
 
         // The target's data is queried with the offset pointing back at the source, so each end
         // reports its own side of the same connection.
-        String targetType = getReachLimitType(level, targetPos, sourcePos);
-        InstalledLimit targetLimit = applyInstalledLimit(maxSpan, limitingMetal, limitedByInstalled, targetType);
-        maxSpan = targetLimit.maxSpan();
-        limitingMetal = targetLimit.limitingMetal();
-        limitedByInstalled = targetLimit.limitedByInstalledChain();
+        String targetMetal = normalizeMetal(getReachLimitType(level, targetPos, sourcePos));
+        limit = applyInstalledLimit(limit, targetMetal, LimitingEnd.TARGET);
 
         int currentSpan = measureSpan(sourcePos, targetPos);
-        return new ReachInfo(currentSpan, maxSpan, limitingMetal, limitedByInstalled);
+        ReachInfo reach = new ReachInfo(currentSpan, limit.maxSpan(), limit.limitingMetal(),
+                limit.limitingEnd().isInstalled());
+        return new ReachBreakdown(reach, heldMaxSpan, sourceMetal, targetMetal, limit.limitingEnd());
     }
 
     public static int resolveMaxSpan(LevelAccessor level, BlockPos sourcePos, BlockPos targetPos, ItemStack heldChain) {
@@ -83,20 +120,20 @@
 
     /**
      * A null or vanilla installed type leaves the limit as is. A tie with the current limit keeps
-     * the current metal and flag.
+     * the current metal and end.
      */
-    private static InstalledLimit applyInstalledLimit(int currentMax, @Nullable String currentLimitingMetal,
-            boolean currentlyLimitedByInstalled, @Nullable String installedType) {
+    private static InstalledLimit applyInstalledLimit(InstalledLimit current, @Nullable String installedType,
+            LimitingEnd end) {
         String normalizedInstalledType = normalizeMetal(installedType);
         if (normalizedInstalledType == null) {
-            return new InstalledLimit(currentMax, currentLimitingMetal, currentlyLimitedByInstalled);
+            return current;
         }
 
         int installedMax = ChainMetalTiers.getMaxConnectionDistanceForChainType(normalizedInstalledType);
-        if (installedMax < currentMax) {
-            return new InstalledLimit(installedMax, normalizedInstalledType, true);
+        if (installedMax < current.maxSpan()) {
+            return new InstalledLimit(installedMax, normalizedInstalledType, end);
         }
-        return new InstalledLimit(currentMax, currentLimitingMetal, currentlyLimitedByInstalled);
+        return current;
     }
 
     @Nullable
@@ -105,6 +142,6 @@
         return chainType == null || ChainTypes.isVanilla(chainType) ? null : chainType;
     }
 
-    private record InstalledLimit(int maxSpan, @Nullable String limitingMetal, boolean limitedByInstalledChain) {
+    private record InstalledLimit(int maxSpan, @Nullable String limitingMetal, LimitingEnd limitingEnd) {
     }
 }
